In executeBindings, the offer texts and icon URL are declared up front, filled in one block, and given null placeholders when the offer group is not dirty. A second block with the same condition then uses them. The placeholders are never used, and null offers need a separate branch. Simplify this so each value is prepared only where it is needed, with identical results on screen.

The offer part of executeBindings masks dirtyFlags with 0x5000L into offerDirty and tests offerDirty twice in a row. The first test fills category, publisherLine, displayTitle, description and iconUrl, and its else branch sets all five to null. The second test opens the block that starts writing them, beginning with category into offerTitleView. offerDirty is a val, so both tests always agree, and the null placeholders can never reach that second block. They exist only because the five variables are declared outside both blocks.

The null check on tileData adds the same kind of repetition. When tileData is null, its else branch assigns null to appDetails, publisherName, description and displayTitle one by one. That is exactly what a safe call yields, and the code already uses one for appDetails?.category. So I merge the two blocks into one, declare the values inside it and read them through tileData?. The condition is then used once, so offerDirty can go and the mask can sit directly in the if. I considered keeping the separate computation and only shortening the null check, but that would leave the five outer declarations and the unused placeholders, which are the larger part of the noise.

Two details need care. OfferIcons.iconUrl(tileData) is called even for a null offer, so it must stay an unconditional call inside the block and not become a safe call. The publisher line is a string concatenation, so a null offer currently gives "By null". That looks odd, but changing it would alter the displayed text, so I keep it. Concatenating "By " with tileData?.publisherName gives the same string.

Take dirtyFlags 0x1000L and an offer whose publisherName is "Pub", whose displayTitle is "Blocks" and whose appDetails has the category "Puzzle". The present lines compute "By Pub", "Blocks" and "Puzzle" in the first block and enter the second. The new block computes the same three strings and goes straight on to the writes. With dirtyFlags 0x2L, the present lines assign five nulls and skip the second block, while the new lines skip the single block and assign nothing. With 0x4000L and a null offer, both versions leave category, displayTitle and description null, produce "By null", and pass null to OfferIcons.iconUrl.

The KDoc above executeBindings says that new values for the dirty groups are computed first and then written. That would no longer hold for the offer group, so the comment has to say that the offer values are read where they are written. A test should pin down the publisher line for a set offer and for a null one, the category when appDetails is null, and that a pass without 0x1000L or 0x4000L leaves the offer views alone. The order in which the offer's properties are read shifts slightly; this should not matter, since they are probably plain getters, but that still has to be checked.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Computes new values for the dirty groups first, then writes each view only when its mask
-     * matches, so untouched views keep their current state.
+     * Computes new values for the dirty fragment groups first, then writes each view only when its
+     * mask matches, so untouched views keep their current state. The offer values are read in the
+     * same block that writes them.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -556,40 +557,15 @@
             installEnabled = false
             subtitleVisibility = 0
         }
-        val offerDirty = dirtyFlags and 0x5000L
-        val category: String?
-        val publisherLine: String?
-        val displayTitle: String?
-        val description: String?
-        val iconUrl: String?
-        if (offerDirty != 0L) {
+        if ((dirtyFlags and 0x5000L) != 0L) {
             // A null offer leaves description, title, app details and publisher null; the icon URL
             // is still computed from the null offer by OfferIcons.iconUrl.
-            val appDetails: AppDetails?
-            val publisherName: String?
-            if (tileData != null) {
-                description = tileData.description
-                displayTitle = tileData.displayTitle
-                appDetails = tileData.appDetails
-                publisherName = tileData.publisherName
-            } else {
-                appDetails = null
-                publisherName = null
-                description = null
-                displayTitle = null
-            }
-            iconUrl = OfferIcons.iconUrl(tileData)
-            category = appDetails?.category
+            val description = tileData?.description
+            val displayTitle = tileData?.displayTitle
+            val category = tileData?.appDetails?.category
             // String concatenation adds the "By " prefix in front of whatever publisherName holds.
-            publisherLine = "By " + publisherName
-        } else {
-            category = null
-            publisherLine = null
-            displayTitle = null
-            description = null
-            iconUrl = null
-        }
-        if (offerDirty != 0L) {
+            val publisherLine = "By " + tileData?.publisherName
+            val iconUrl = OfferIcons.iconUrl(tileData)
             // The app category goes into offerTitleView, and the offer's display title is written
             // to both titleText and headerTitleText.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(offerTitleView, category)
